The referred-clients list can be narrowed by search text, a date range and a colour option, and a marker appears while a search or range is active. The only way back to the full list, though, is to reopen the filter dialog, blank each field and apply again, and even then the colour option is whatever the dialog returns. Tapping the marker should clear every filter at once: search, range and colour. It should then reload the first page unfiltered and hide the marker, without going through the dialog.

The fragment keeps its filter state in three fields: `between`, `search` and `colorFilter`. The filter dialog's `filter` callback writes them, stores `opt[0]` into `colorFilter`, calls `loadDat(false)` and then shows or hides `dataBinding.filterSel`. It shows the marker only when `between` or `search` is non-empty. Nothing else ever resets these fields. Once a filter is applied, returning to the unfiltered list means another trip through the dialog, and only the dialog decides what colour value comes back.

`filterSel` is the natural place to hang the reset. It only appears while a filter is active, so it probably reads to the user as a "filter on" marker, and tapping it to clear is the gesture they will expect. I considered adding a separate reset button, but that needs a layout change. Routing the reset through `Constant.showFilter` with blank values would also depend on how the dialog treats them. A click listener on the view the binding already exposes needs neither.

The reset itself is a small private method. It sets `search` and `between` to "" and `colorFilter` back to its starting value, then runs the same steps the dialog path runs: `loadDat(false)` followed by the marker update. The visibility rule now lives in two places, so I move it out of the dialog callback into its own method that both paths call. The rule stays unchanged: only range and search count, and `colorFilter` still has no effect on the marker. Its comment moves with it.

The starting value of `colorFilter` is a bare -1 in the field initialiser. The reset needs to write that same value, so I give it a named constant and use it in both places. That keeps "no colour" from being two unrelated literals. I leave the second int passed to `showFilter` as the literal -1. Its meaning is not defined here, and tying it to the new constant would claim a link I cannot confirm. The class header and field comments say the fields are written by the dialog and that `colorFilter` starts at -1. I update both to mention the reset.

Take between "01/01/2024><31/01/2024", search "abc" and colorFilter 2. Today, tapping `filterSel` does nothing. With the change, the tap leaves all three fields at their defaults. `loadDat(false)` splits "" on "><" into a single empty element, so `arr.length > 1` fails and `getExpin10(null, null, false, Constant.PAGE_LIMIT)` runs. The subtitle is set to "" and the marker goes GONE. When the response arrives, `onChanged` passes search "" and colorFilter -1 to `setAdapter` or `add`. The current page is probably reset to 1 by the fresh load, so the rows are replaced and not appended.

Reopening the dialog after a reset now hands it `{"", ""}` and `{-1, -1}`, the same arrays it receives on a first visit. The dialog therefore starts from a clean state and does not carry over the cleared values.

There is one edge case. A filter made only of a colour option still leaves `filterSel` hidden, because the visibility rule ignores `colorFilter`. The tap-to-clear cannot be reached in that case, and the dialog remains the way out. I keep that behaviour on purpose, since changing when the marker shows is a separate decision. The reset needs no "already clear" guard: the marker is hidden whenever search and range are both empty, so the tap can only happen with a search or range active.

A test should check three things after a `filterSel` click with a range, a search and a colour set. First, `getExpin10` is called with null dates and `false`. Second, the subtitle becomes "" and `filterSel` is GONE. Third, the next `onChanged` builds the adapter with "" and -1. A second test should confirm that applying a filter through the dialog still toggles `filterSel` exactly as before.

@@ -3,8 +3,8 @@
  * date range and a colour option. onActivityCreated first passes MainActivity's clientDetJson to
  * initData. It then wires the 403 logout, the binding, this fragment as the observer of
  * getClientRef, and a row callback that opens the referred-client screen. The fields between,
- * search and colorFilter are written by the filter dialog and read by loadDat and onChanged, so
- * each reload and each adapter build uses the latest filter.
+ * search and colorFilter are written by the filter dialog, reset together by tapping filterSel,
+ * and read by loadDat and onChanged, so each reload and each adapter build uses the latest filter.
  */
 package com.tormeria.tppartner.view.ui.fragment;
 
@@ -41,10 +41,16 @@
      */
     String between = "", search = "";
     /**
-     * colorFilter starts at -1 and is replaced by opt[0] from the filter dialog. It is sent to the
-     * dialog and to every adapter build.
-     */
-    int colorFilter = -1, opt = 0;
+     * The colour option that means no colour filter has been chosen.
+     */
+    private static final int NO_COLOR_FILTER = -1;
+
+    /**
+     * colorFilter starts at NO_COLOR_FILTER and is replaced by opt[0] from the filter dialog. It is
+     * sent to the dialog and to every adapter build. Tapping filterSel puts it back to
+     * NO_COLOR_FILTER.
+     */
+    int colorFilter = NO_COLOR_FILTER, opt = 0;
 
     @Inject
     public Expin10Fragment() {
@@ -158,18 +164,22 @@
 
                         loadDat(false);
 
-                        // Only range and search decide whether filterSel shows; colorFilter has no
-                        // effect on it.
-                        if (between.isEmpty() && search.isEmpty())
-                            dataBinding.filterSel.setVisibility(View.GONE);
-                        else
-                            dataBinding.filterSel.setVisibility(View.VISIBLE);
+                        updateFilterSel();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+            }
+        });
+
+        // Tapping the filter marker clears every filter at once, so the full list returns without
+        // opening the dialog.
+        dataBinding.filterSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
             }
         });
 
@@ -187,6 +197,29 @@
         else viewModel.getExpin10(null, null, isLoadMore, Constant.PAGE_LIMIT);
 
         ((MainActivity) getActivity()).setSubTitle(between);
+    }
+
+    /**
+     * Drops the search text, the range and the colour option in one step, reloads the first page
+     * without them and hides filterSel again.
+     */
+    private void clearFilter() {
+        search = "";
+        between = "";
+        colorFilter = NO_COLOR_FILTER;
+
+        loadDat(false);
+        updateFilterSel();
+    }
+
+    /**
+     * Only range and search decide whether filterSel shows; colorFilter has no effect on it.
+     */
+    private void updateFilterSel() {
+        if (between.isEmpty() && search.isEmpty())
+            dataBinding.filterSel.setVisibility(View.GONE);
+        else
+            dataBinding.filterSel.setVisibility(View.VISIBLE);
     }
 
     @Override
